When no pending history entry can be built after a transaction is submitted, the caller only gets null. That one value covers an absent interpretation, an absent transaction, a failed one, and an execution-type action the caller chose to exclude. A deliberate exclusion therefore looks the same as missing data, and nobody can tell beforehand whether an entry will appear.

Let callers learn which of these cases applies, also before submission, when there is no hash yet, and without altering the interpretation they hold. Existing calls must keep compiling and returning what they return today.

The mapper turns an interpretation into a pending history entry, and it refuses to do so in four situations. The header comment lists them: the interpretation is absent, its transaction is absent, its transaction failed, or `dontMapExecution` excludes an execution-type action. All four end in the same null, so the knowledge of which one occurred is lost inside `map`.

The cause is the way the decision is written. One condition combines `transaction?.notFailed == true` with `!(dontMapExecution && isExecutionAction)`, and the safe call folds an absent transaction into a failed one. For a null transaction, the left side compares null with true and gives false, exactly as it does when `notFailed` is false. The execution check sits in a local value of `map`, so no other code can use it either.

The cases deserve different reactions. An excluded execution is the caller's own choice and needs no follow-up, whereas an absent interpretation probably means the screen should wait for the server's history instead. A caller could repeat the checks itself, but it would then have to copy the rule that both `EXECUTION` and `CONTRACT_EXECUTION` count as execution, and the copy could drift from the mapper. The dapp action request view model calls `map` today, so it is the likeliest first user.

I could change the return type of `map` to a result object that carries either the entry or a reason. That would break the existing call, which expects a nullable `HistoryActionDB`. A callback parameter on `map` would stay compatible, but it would answer only after submission, because `map` writes the submitted hash and nonce into the entry. It would also be unsuitable as an advance question, since `map` mutates the nested objects of the interpretation when it succeeds.

So I prefer a separate public function, `findSkipReason`, which takes the interpretation and `dontMapExecution` and returns a nullable `SkipReason`. Null means that `map` would build an entry. It needs no hash, nonce or chain details, and it only reads, so a caller can ask before signing or after a null result. `map` itself then uses the same function as its condition, which leaves a single place where the rule is defined.

Take an interpretation whose type value is `CONTRACT_EXECUTION`, whose transaction has `notFailed` equal to true, with `dontMapExecution` set to true. Under the present condition the left side is true, the negated part is false, and the caller receives a bare null. With the new function the first three branches do not match, the fourth does, and the answer is `EXECUTION_EXCLUDED`; `map` still declines to build an entry. With `dontMapExecution` set to false, the same interpretation yields no reason, and `map` goes on to build the entry as it does now.

Now take an interpretation with a null transaction. The present condition is false, and the outcome cannot be distinguished from an interpretation whose transaction has `notFailed` equal to false. The new function answers `TRANSACTION_ABSENT` for the first and `TRANSACTION_FAILED` for the second. A null interpretation passed directly to it gives `INTERPRETATION_ABSENT`, although inside `map` that branch is never reached, because the condition is evaluated on `originInterpretationEntity`, which is already non-null there.

More than one reason can hold at once, for example a failed execution with `dontMapExecution` set to true. I let the branches follow the order of the enum, so that case reports `TRANSACTION_FAILED`, and the documentation comment states this order. Testing the data before the caller's own option seems right, because a failed transaction would prevent the entry even if the option were off. I also keep the strict comparison `notFailed != true`, so that everything the present condition rejects is still rejected.

One small difference inside `map` is that the type value is now read only when `dontMapExecution` is true and the earlier checks pass, whereas today it is read on every call with a non-null interpretation. The result does not depend on it in the other cases, and `getTypeValue` is probably a plain conversion without side effects. The answer describes the interpretation at the moment of the call: if its transaction changes between an early question and the later `map`, the two can differ. The header comment needs to mention the new function and to say that it is `map` that does the mutating.

A test should pin each of the four reasons, and the null answer for an action that can be mapped. It should cover both `EXECUTION` and `CONTRACT_EXECUTION` with the option on and off, as well as the failed execution that satisfies two reasons. For each of these inputs it should also check that `map` returns null exactly when a reason is given, since that agreement is the promise callers rely on. Finally, it should ask for the reason on a mappable interpretation and confirm that the transaction's id, hash and nonce are untouched afterwards.

@@ -2,8 +2,9 @@
  * Builds a pending history entry after a transaction is submitted, reusing the interpretation's
  * nested objects. Those objects get one fresh local id, the submitted hash and nonce, and the
  * chain details. It returns null if the interpretation is absent, its transaction is absent or
- * failed, or dontMapExecution excludes an execution-type action. The nested objects are mutated in
- * place, so the caller's interpretation instance is changed as well.
+ * failed, or dontMapExecution excludes an execution-type action. findSkipReason tells which of
+ * these applies, without needing a submitted transaction. The nested objects are mutated in place
+ * by map, so the caller's interpretation instance is changed as well.
  */
 package io.dalledor.android.core.domain.interactor.wallet.dapp_requests.action
 
@@ -21,6 +22,23 @@
 
 class InterpretPendingHistoryActionMapper @Inject constructor() {
 
+    /**
+     * The reasons for which no pending history entry is built.
+     */
+    enum class SkipReason {
+        /** There is no interpretation to build the entry from. */
+        INTERPRETATION_ABSENT,
+
+        /** The interpretation carries no transaction. */
+        TRANSACTION_ABSENT,
+
+        /** The interpretation's transaction is not marked as notFailed. */
+        TRANSACTION_FAILED,
+
+        /** The action is of an execution type and the caller set dontMapExecution. */
+        EXECUTION_EXCLUDED,
+    }
+
     fun map(
         interpretationHistoryAction: HistoryActionDB?,
         entity: ResultTransactionEntity,
@@ -29,15 +47,10 @@
     ): HistoryActionDB? {
         val currentDate = ZonedDateTime.now()
         val id = createId()
-        // Both EXECUTION and CONTRACT_EXECUTION count here. This matters only when
-        // dontMapExecution is true, which then drops such actions.
-        val isExecutionAction = interpretationHistoryAction?.type?.getTypeValue() == TransactionType.EXECUTION ||
-                interpretationHistoryAction?.type?.getTypeValue() == TransactionType.CONTRACT_EXECUTION
 
         val resultActionDB = (
             interpretationHistoryAction?.let { originInterpretationEntity ->
-                if (originInterpretationEntity.transaction?.notFailed == true && !(dontMapExecution && isExecutionAction)
-                ) {
+                if (findSkipReason(originInterpretationEntity, dontMapExecution) == null) {
                     val addressNormalise = with(AddressUtil) { originInterpretationEntity.accountAddress.lowercaseAddress() }
                     val date = DATE_FORMATTER.format(currentDate)
                     val dateTimestamp = currentDate.toInstant().toEpochMilli()
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Tells why map would return null for this interpretation, or returns null if map would build
+     * an entry. It only reads the interpretation, so it can be called before the transaction is
+     * submitted. If several reasons apply, the first one in the order of SkipReason is returned.
+     */
+    fun findSkipReason(
+        interpretationHistoryAction: HistoryActionDB?,
+        dontMapExecution: Boolean = false,
+    ): SkipReason? {
+        return when {
+            interpretationHistoryAction == null -> SkipReason.INTERPRETATION_ABSENT
+            interpretationHistoryAction.transaction == null -> SkipReason.TRANSACTION_ABSENT
+            interpretationHistoryAction.transaction?.notFailed != true -> SkipReason.TRANSACTION_FAILED
+            dontMapExecution && isExecutionAction(interpretationHistoryAction) -> SkipReason.EXECUTION_EXCLUDED
+            else -> null
+        }
+    }
+
+    /**
+     * Both EXECUTION and CONTRACT_EXECUTION count as execution-type actions.
+     */
+    private fun isExecutionAction(action: HistoryActionDB): Boolean {
+        val typeValue = action.type?.getTypeValue()
+        return typeValue == TransactionType.EXECUTION ||
+                typeValue == TransactionType.CONTRACT_EXECUTION
+    }
+
+    /**
      * The id is "local" followed by a random UUID, so every call returns a different value.
      */
     private fun createId(): String {
